A "wlc" block nested inside a client profile has to repeat every element of its parent: client, additionalSpotDecimals, spotLiquidityCategory and fwdLiquidityCategory. Leave any of them out and configure fails with a ConfigurationException, even when the value should just be the parent's. Usually a wlc profile differs from its parent in only one or two settings, so the configuration gets long, repetitive and easy to let drift.

A wlc block should be able to list only what differs, and take every omitted element from its parent profile. Top-level profiles should keep failing exactly as today when an element is missing.

For each "profile" child, configure builds a ClientProfile through configureProfile. It then looks for a nested "wlc" child with getChild("wlc", false) and, if one is there, builds a second ClientProfile from it with the same configureProfile call. The comment above that block says so directly: the nested profile "needs the same child elements as its parent". configureProfile reads every element with configuration.getChild(name). For an absent element, that plain getChild returns an empty child rather than null. Calling getValue or getAttribute("nodeId") on that empty child throws a ConfigurationException, so one omitted element in a wlc block aborts the whole configure.

The cause is that configureProfile only ever sees the Configuration it was handed. It has no idea it is filling a nested profile and no way to reach the parent's elements. The fix is to give it that reach. configureProfile gets a third parameter, the parent Configuration. Top-level profiles pass null and wlc profiles pass profiles[i]. A small private helper then resolves each named element in order. First it looks at the profile's own configuration with getChild(name, false). If that finds nothing and a parent is present, it tries the parent the same way. If both come up empty, it falls back to configuration.getChild(name), the same empty child the code gets today. That last step matters. It keeps the failure for a missing element where it is now and of the same type: a top-level profile with no "client" still throws a ConfigurationException from getValue, and a wlc block missing an element its parent also lacks fails the same way.

I could inherit at the object level instead, copying fields from the finished parent ClientProfile into the wlc profile before applying overrides. That needs getters on ClientProfile that this class never calls, and it would mean tracking which fields were set explicitly. Inheriting at the configuration level avoids both. The Configuration API is already in use here, getChild(name, false) is already called in this file, and "the element is absent" is a precise, observable condition. It also leaves each setter call in configureProfile as the one place where a value is parsed, so the integer and PK parsing logic is not duplicated.

Inheritance works on whole elements, not single attributes. If a wlc block contains a "client" element without a nodeId attribute, that element is present, so the helper uses it and getAttribute("nodeId") throws as it does today. The nodeId is not borrowed from the parent's client element. I think that is the right line to draw. Mixing a value from one element with an attribute from another would produce identifiers nobody wrote down. An element that is present but empty likewise counts as present and fails on getValue.

The client element is inheritable too. A wlc profile that omits it ends up with the parent's ClientPK. That is harmless in this class, because only the parent is put into clientProfileByClientPk. The wlc profile is reachable only through setWlcClientProfile on its parent, so a shared key cannot overwrite anything in the map. The comment next to the put already says the wlc profile is not stored on its own, and it stays true.

The parts of configureProfile that do not read configuration are left alone: the two fixed 30000 TTLs, the interest pricing flag from the ApiConfigurator and the spread factor of 1.0. They already come out the same for parent and wlc, so there is nothing to inherit. The ApiConfigurator lookup still runs once per configureProfile call, for the parent and again for a wlc block, exactly as now.

Only one level of fallback is in play. configure passes profiles[i] as the parent for the wlc block, and never reads a "wlc" inside a "wlc". The helper has no need to walk a chain. Passing null for top-level profiles means the parent branch is skipped entirely, and the helper reduces to the current getChild(name) behaviour in every case.

Beyond the code, two comments have to change. The comment in configure that demands the same child elements as the parent becomes false and now says that omitted elements are read from the parent. The file's header comment gains a sentence saying a "wlc" child may omit elements and take its parent's instead, since that is now part of what configure accepts. configureProfile and the new helper each get a short Javadoc stating the fallback order. configureProfile is private, so changing its signature affects no other file. configure keeps its signature, and findClientProfileByClientPK and setClientProfile keep their signatures and behaviour.

As an example, take a profile whose client is "C1" with nodeId "N1", additionalSpotDecimals 4, spotLiquidityCategory "S1"/"N1" and fwdLiquidityCategory "F1"/"N1", plus a wlc block containing only additionalSpotDecimals 2. Today, configureProfile on the wlc block calls getChild("client").getValue() on an empty child, a ConfigurationException escapes configure, and no profile at all is loaded. With the change, the wlc profile gets ClientPK C1/N1, 2 additional spot decimals, and the parent's S1/N1 and F1/N1 categories. The parent keeps its 4 decimals, and findClientProfileByClientPK for C1/N1 returns the parent with this wlc profile attached.

A second example is a top-level profile that lacks "fwdLiquidityCategory". Today the empty child makes getValue throw. With the change, the helper finds no element of its own, has no parent to consult, and returns configuration.getChild("fwdLiquidityCategory"). The same exception comes from the same call, so configurations that fail today still fail with that exception type.

Tests should pin down four things. First, a wlc block that lists only one element inherits the other three from its parent and overrides that one. Second, a wlc block that repeats every element produces the same profile as today, which shows that its own elements always take precedence. Third, a top-level profile missing any element still makes configure throw a ConfigurationException. Fourth, a wlc "client" element without nodeId still throws rather than borrowing the parent's attribute. A fifth useful case is a parent and wlc block that both lack the same element, which should throw as well.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory table of client profiles from configuration and serves lookups from it.
  * configure must run first: it turns each "profile" child, and any nested "wlc" child, into a
- * ClientProfile through configureProfile and stores the result under its client key. Before
- * configure runs, the map is empty and every lookup throws. setClientProfile replaces the whole
- * table with a single entry.
+ * ClientProfile through configureProfile and stores the result under its client key. A "wlc"
+ * child may omit any of the elements its parent defines and then takes the parent's element
+ * instead. Before configure runs, the map is empty and every lookup throws. setClientProfile
+ * replaces the whole table with a single entry.
  */
 package com.db.abfx.cash.common.service.client;
 
@@ -33,15 +34,15 @@
 
         for (int i = 0; i < profiles.length; i++) {
             ClientProfile profile = new ClientProfile();
-            configureProfile(profile, profiles[i]);
+            configureProfile(profile, profiles[i], null);
 
             // Passing false makes a missing "wlc" element return null instead of an empty child,
-            // so the nested profile is built only when present. It needs the same child elements
-            // as its parent.
+            // so the nested profile is built only when present. Any element it leaves out is read
+            // from its parent, so a wlc profile only needs to list what differs.
             Configuration profileWlcConfig = profiles[i].getChild("wlc", false);
             if (profileWlcConfig != null) {
                 ClientProfile wlcProfile = new ClientProfile();
-                configureProfile(wlcProfile, profileWlcConfig);
+                configureProfile(wlcProfile, profileWlcConfig, profiles[i]);
                 profile.setWlcClientProfile(wlcProfile);
             }
 
@@ -51,21 +52,30 @@
         }
     }
 
-    private void configureProfile(ClientProfile profile, Configuration configuration) throws ConfigurationException {
+    /**
+     * Fills profile from the elements of configuration. When parentConfiguration is not null,
+     * every element missing from configuration is read from parentConfiguration instead.
+     */
+    private void configureProfile(ClientProfile profile, Configuration configuration,
+                                  Configuration parentConfiguration) throws ConfigurationException {
+        Configuration clientConfig = resolveChild(configuration, parentConfiguration, "client");
         profile.setClientPK(ClientPK.valueOf(
-                configuration.getChild("client").getValue(),
-                configuration.getChild("client").getAttribute("nodeId")
+                clientConfig.getValue(),
+                clientConfig.getAttribute("nodeId")
         ));
 
-        profile.setAdditionalSpotDecimals(configuration.getChild("additionalSpotDecimals").getValueAsInteger());
+        profile.setAdditionalSpotDecimals(
+                resolveChild(configuration, parentConfiguration, "additionalSpotDecimals").getValueAsInteger());
 
+        Configuration spotCategoryConfig = resolveChild(configuration, parentConfiguration, "spotLiquidityCategory");
         profile.setSpotLiquidityCategoryPK(SpotLiquidityCategoryPK.create(
-                configuration.getChild("spotLiquidityCategory").getValue(),
-                configuration.getChild("spotLiquidityCategory").getAttribute("nodeId")
+                spotCategoryConfig.getValue(),
+                spotCategoryConfig.getAttribute("nodeId")
         ));
+        Configuration fwdCategoryConfig = resolveChild(configuration, parentConfiguration, "fwdLiquidityCategory");
         profile.setFwdLiquidityCategoryPK(FwdLiquidityCategoryPK.create(
-                configuration.getChild("fwdLiquidityCategory").getValue(),
-                configuration.getChild("fwdLiquidityCategory").getAttribute("nodeId")
+                fwdCategoryConfig.getValue(),
+                fwdCategoryConfig.getAttribute("nodeId")
         ));
 
         // Both TTLs are fixed at 30000 and are not read from configuration.
@@ -79,6 +89,23 @@
         // property or any other value gives false.
         profile.setInterestPricing(apiConfigurator.hasProperty("fxapi.interestpricing") && Boolean.valueOf(apiConfigurator.getProperty("fxapi.interestpricing")));
         profile.setFwdSpreadFactorForOutrights(1.0);
+    }
+
+    /**
+     * Returns the named child of configuration. If it is absent and fallback is not null, the
+     * fallback's child of that name is used. If neither has it, the empty child supplied by
+     * configuration.getChild(name) is returned, so reading its value still throws a
+     * ConfigurationException.
+     */
+    private Configuration resolveChild(Configuration configuration, Configuration fallback, String name) {
+        Configuration child = configuration.getChild(name, false);
+        if (child == null && fallback != null) {
+            child = fallback.getChild(name, false);
+        }
+        if (child == null) {
+            child = configuration.getChild(name);
+        }
+        return child;
     }
 
     public ClientProfile findClientProfileByClientPK(ClientPK clientPK) {
